Every database open and every query in the app goes through one class-wide lock. A query on one database blocks queries on all the others. Worse, the first launch after install unpacks the bundled database archive while holding that same lock, so every thread that wants to run any query stalls until extraction finishes. Opening a database that already exists also looks up the app data path several times on each call.

Opening an existing database and running queries should not wait on each other or on unpacking. Unpacking must still run only once, and a half-extracted file must never be opened.

Right now `openDatabase`, `rawQuery` and `rawQueryFormatted` are all `static synchronized`, so they share the monitor of the class object. Every screen that loads data calls these methods: fatwa lists, istefta items, news details, the player list, subtitles and the search thread. All of that work runs one call at a time, even when the callers use different `SQLiteDatabase` instances. A slow `rawQuery` on the search thread holds up a `rawQueryFormatted` coming from a list screen, although the two share nothing.

The worst case is the first open after install. `ensureDatabaseExists` runs inside the synchronized `openDatabase`. When the file under DBs/ is missing, it joins the asset parts into DBs/zip/dbs and runs `ZipExtractor.extract()` over the whole archive, still holding the class lock. For that whole time, every `rawQuery` on every thread is blocked, including queries against databases that are already open and complete.

There is also small, repeated waste on the common path. For a file that exists, `ensureDatabaseExists` calls `TicketStorage.getAppDataPath(context)` once as a bare statement and once more to build the `File`. Then `openDatabase` calls it a third time to build the path it passes to `SQLiteDatabase.openDatabase`. When the archive has to be unpacked, the count rises to seven, because the copy, the extractor, its target directory and the delete each rebuild the same string.

The class lock is only really needed around unpacking. `SQLiteDatabase` already handles its own thread safety, through its connection handling, so `rawQuery` on an open handle needs no outside serialization. Opening an existing file is safe to do concurrently as well. Extraction is different: two threads must not both join the parts and write the same files, and no thread may open a file the extractor is still writing.

I drop `synchronized` from the three public methods and put a private static `UNPACK_LOCK` around the unpacking block only. I considered keeping the class lock on `openDatabase` and freeing only the query methods. That would still make every open wait behind a running extraction, and opens happen on nearly every screen. I also considered a per-name lock map, but there is only one archive and it fills every database file at once, so one lock matches what the code actually does.

Once the fast path takes no lock, one race opens up. While thread A is extracting, the target file can already exist on disk but be only half written, and thread B's `exists()` would return true. To close this, I add a `volatile boolean unpacking` that A sets before copying the assets and clears in a `finally` after the extraction and delete. B checks `exists()` first and reads the flag second. If the file appeared because A is writing it, A set the flag before the file existed, so B sees `unpacking == true` and goes to the locked path, where it waits for A. If B reads the file as present and the flag as false, then either the file was there before any extraction began or A has already finished. The order of those two reads is what makes this work, so I document it beside the check.

Inside the lock, the file check runs again, because another thread may have finished unpacking while this one waited. The `activities-` rule stays in the locked path, after the recheck. That keeps its present behaviour exactly: a missing `activities-` file returns failure, and an existing one, even one that just appeared from an extraction this thread waited on, succeeds. After a successful extraction the method still reports success without checking that the requested name actually came out of the archive, as it does today.

To get rid of the repeated path lookups while keeping the current exception behaviour, `ensureDatabaseExists` returns the DBs/ directory string, or null on failure, instead of a boolean. It stays private, so no caller depends on its signature. The single `getAppDataPath` call stays inside its try block, which matters: today a failure there is caught, logged and turned into `false`, and then into a `DatabaseException` carrying the database name. With the new signature it is caught, logged and turned into null, and `openDatabase` throws the same exception. `openDatabase` then joins the returned directory with the name, so the path it opens is the same `getAppDataPath + "DBs/" + name` string as before, built once.

The visible behaviour stays the same. `openDatabase` still throws `DatabaseException(databaseName)` through `sneakyThrow` when the file cannot be provided. It still ORs `NO_LOCALIZED_COLLATORS` into the flags, still logs an open failure and returns null. `rawQuery` still wraps an SQL error in `DatabaseException(String.valueOf(database))`, and `rawQueryFormatted` still formats with `Locale.ENGLISH`. `getDatabaseVersion` calls these methods and gets the same results. The header comment claims the static open and query methods are synchronized on the class, which will no longer be true, so I rewrite that sentence to describe the unpack-only lock.

Here is the everyday case: thread A opens "fatwa-ar" while thread B runs `rawQuery` on an already open news database. Today B waits for A's `openDatabase` to release the class lock, and A looks up the app data path three times. With the change, A checks the file, reads the flag as false, looks up the path once and opens the database, while B's query runs at the same time.

Here is the first-launch case: A finds "fatwa-ar" missing and starts extracting, and B then wants "news-ar". Today B blocks on the class lock, and so does any query on any thread. With the change, B's `exists()` may already return true because the extractor has written the file, but B reads `unpacking` as true, blocks on `UNPACK_LOCK`, and after A finishes it rechecks, finds the file and returns. Queries against handles that were already open are not held up at all. If B found the file missing, it also waits on the lock, rechecks, and does not extract a second time.

One thing still needs a look across the program. Code that synchronizes on `SearchDatabase.class` itself, or that relied on two queries never overlapping, would lose that guarantee. From the callers I know of, that is probably not the case: they open their own handles, query, and close.

A test should pin down the lock-free paths. It should start a long query on one database from a second thread and assert that an open and a query on another database finish without waiting for it. It should also check that two threads opening different missing databases trigger the archive extraction only once and both get a usable handle. Another case should show that a missing `activities-` name still throws `DatabaseException`. The existing version test that calls `getDatabaseVersion` should pass unchanged.

@@ -2,8 +2,9 @@
  * Opens SQLite databases kept in the DBs/ folder under the app data path and runs raw queries on
  * them. It also forwards loaded search results to the search activity. openDatabase first calls
  * ensureDatabaseExists, which unpacks the bundled archive from assets into DBs/ when the file is
- * missing; a name starting with "activities-" is never unpacked and fails instead. The static open
- * and query methods are synchronized on the class, so only one runs at a time across threads.
+ * missing; a name starting with "activities-" is never unpacked and fails instead. Opening an
+ * existing database and running queries take no lock; only the unpacking is serialized, on a
+ * private lock, so one thread extracting the archive never stalls queries on other threads.
  * Failures are thrown as DatabaseException through sneakyThrow.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 public final class SearchDatabase implements LoadCallback {
   ActivitySearch searchActivity;
 
+  // Guards unpacking only. Opening and querying an existing database need no outside lock because
+  // SQLiteDatabase handles its own thread safety.
+  private static final Object UNPACK_LOCK = new Object();
+
+  // True while the archive is being extracted, so a file that so far exists only in part is not
+  // opened.
+  private static volatile boolean unpacking;
+
   public SearchDatabase(ActivitySearch searchActivity) {
     this.searchActivity = searchActivity;
   }
@@ -29,37 +38,50 @@
   }
 
   /**
-   * Returns true when the file is already there or after unpacking. Unpacking joins the numbered
-   * asset parts into DBs/zip/dbs, extracts that archive into DBs/, then deletes the joined
-   * archive. Any exception along the way is logged and gives false.
+   * Returns the DBs/ directory path when the file is already there or after unpacking, and null
+   * otherwise. Unpacking joins the numbered asset parts into DBs/zip/dbs, extracts that archive
+   * into DBs/, then deletes the joined archive. Any exception along the way is logged and gives
+   * null.
    */
-  private static boolean ensureDatabaseExists(Context context, String databaseName) {
+  private static String ensureDatabaseExists(Context context, String databaseName) {
     try {
-      TicketStorage.getAppDataPath(context);
-      if (!(new File(TicketStorage.getAppDataPath(context) + "DBs/" + databaseName).exists())) {
+      String databaseDir = TicketStorage.getAppDataPath(context) + "DBs/";
+      File databaseFile = new File(databaseDir + databaseName);
+      // Fast path without a lock. The flag is read after the file check: once extraction has begun,
+      // unpacking was set before the file appeared, so a half-written file sends us to the lock.
+      if (databaseFile.exists() && !unpacking) {
+        return databaseDir;
+      }
+      synchronized (UNPACK_LOCK) {
+        // Another thread may have finished unpacking while this one waited.
+        if (databaseFile.exists()) {
+          return databaseDir;
+        }
         if (databaseName.startsWith("activities-")) {
-          return false;
+          return null;
         }
-        TicketStorage.copyAssetsToStorage(context, TicketStorage.getAppDataPath(context) + "DBs/" + "zip/",
-                                              "DBs/", "dbs");
-        ZipExtractor extractor = new ZipExtractor(TicketStorage.getAppDataPath(context) + "DBs/" +
-                                                                    "zip/" + "dbs",
-                                                                    TicketStorage.getAppDataPath(context) + "DBs/");
-        extractor.extract();
-        new File(TicketStorage.getAppDataPath(context) + "DBs/" + "zip/" + "dbs").delete();
-        return true;
-      } else {
-        return true;
+        String zipDir = databaseDir + "zip/";
+        unpacking = true;
+        try {
+          TicketStorage.copyAssetsToStorage(context, zipDir, "DBs/", "dbs");
+          ZipExtractor extractor = new ZipExtractor(zipDir + "dbs", databaseDir);
+          extractor.extract();
+          new File(zipDir + "dbs").delete();
+        } finally {
+          unpacking = false;
+        }
+        return databaseDir;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      return false;
+      return null;
     }
   }
 
-  public static synchronized SQLiteDatabase openDatabase(Context context, String databaseName,
-                                                         int openFlags) {
-    if (!ensureDatabaseExists(context, databaseName)) {
+  public static SQLiteDatabase openDatabase(Context context, String databaseName,
+                                            int openFlags) {
+    String databaseDir = ensureDatabaseExists(context, databaseName);
+    if (databaseDir == null) {
       // sneakyThrow lets the DatabaseException escape without a throws clause; its return value is
       // never reached.
       throw sneakyThrow(new DatabaseException(databaseName));
@@ -69,7 +91,7 @@
       // NO_LOCALIZED_COLLATORS keeps the LOCALIZED collator from being set up. If opening fails,
       // the error is only logged and null is returned.
       db = SQLiteDatabase.openDatabase(
-          (TicketStorage.getAppDataPath(context) + "DBs/") + databaseName,
+          databaseDir + databaseName,
           null, openFlags | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     } catch (Exception e) {
       e.printStackTrace();
@@ -86,8 +108,9 @@
     }
   }
 
-  public static synchronized Cursor rawQuery(SQLiteDatabase database,
-                                             String sql) {
+  // No class-wide lock: queries on different databases, or on different threads, run side by side.
+  public static Cursor rawQuery(SQLiteDatabase database,
+                                String sql) {
     try {
       return database.rawQuery(sql, null);
     } catch (Exception e) {
@@ -98,9 +121,9 @@
     }
   }
 
-  public static synchronized Cursor rawQueryFormatted(SQLiteDatabase database,
-                                                      String sql,
-                                                      Object... args) {
+  public static Cursor rawQueryFormatted(SQLiteDatabase database,
+                                         String sql,
+                                         Object... args) {
     // Locale.ENGLISH keeps numbers in ASCII digits whatever the device locale, so %d with 12
     // always puts 12 into the SQL.
     String formattedSql = String.format(Locale.ENGLISH, sql, args);
